Several rules of the weekly faction task are written out more than once in the role class. The extra award condition stands in both the claim and the weekly mail. Commit and abandon each reset the current task by hand, and the task config is looked up again right after it was checked. The teammate push works out its recipients twice, the second time just to send. A later change to one copy can easily miss the other. State each rule once and do each lookup once, with awards, counters, messages and return values exactly as they are today.

The weekly task code works, but it repeats its own decisions. The same question is asked in two places with the same lines, or asked twice in a row within one action. None of this gives a wrong result today. The risk lies in the next change: someone adjusts one copy of a rule and the other keeps the old meaning.

The clearest case is the extra award. The weekly mail and tryReceiveExtraAward both return early if hasExtraAward() is true, and both return early again if getAllCompleteNum() is below getExtraAwardTime(). Those are two halves of one rule: the award is open when it is unclaimed and the count has reached the threshold. If the mail and the claim ever disagree about that, a role could be mailed something it could not have claimed, or the reverse. I want a single predicate, canReceiveExtraAward, that both paths ask.

Turning two early exits into one positive condition means inverting them with care. The present check refuses when the count is strictly less than the threshold, so the positive form must use greater than or equal. With a threshold of 10, status 0 and a count of 10, the present lines let both the claim and the mail go on, and the new condition is true, so they still do. With a count of 9 the present lines stop, and the new condition is false. With status 1 and a count of 12 the status stops both, before and after. The status is still examined first, so the count is not read for a claimed award.

The second repetition is the end of a task. Commit and abandon both set the current task id to 0 and the stored award multiplier to 0. The two fields belong together, because a multiplier left behind without its task would be meaningless. I move the pair into clearCurTask and call it from both. The counters stay where they are, since commit raises allCompleteNum and abandon raises abandonNum, and that is the real difference between the two actions.

It is tempting to go further and fold the activity count, the clearing and the counter into one shared finishing method. I decide against it because of order. Commit hands out the award, adds activity, dispatches FactionWeekTaskEvent, and only then clears the task. A listener on that event probably never looks at the current task id, but I would have to check every listener to be sure. Clearing at exactly the same point as now costs nothing and removes the question.

The award multiplier has the same sensitivity. Commit reads getCurAddAward() and multiplies it by 0.01 for the Time parameter. A stored 150 gives 1.5 today. If the clearing moved above that read, the same role would get 0. In the new commit the parameter is still filled first and clearCurTask comes after the award and the event, so 150 still gives 1.5.

The third repetition is the config lookup. checkCurTask compares the task lines, then fetches the SBangpaiTask entry only to see whether it is null, and throws it away. Commit then fetches the same entry again through the whole ConfigManager chain to read the award id. A check that already holds the answer should hand it over. I make it return the entry, or null when the id is refused, and rename it findCurTask, since a method called check that returns a config would mislead. It is private, so no other file depends on the name.

Callers keep the boolean answers they get today. PCommitFactionWeekTask and PAbandonFactionWeekTask test the results of the commit and abandon methods, and those still return false for a refused id. A mismatch of task lines still logs the same error text with the role id, the old id and the new id. An id on the right line but absent from the config is still refused without a log. The two comments that mention checkCurTask by name have to follow the rename.

The lookup itself goes into getTaskConf, because onReceiveTask needs it as well. Accepting a task cannot use findCurTask: there is nothing to verify, as the id has just been stored. I keep its behaviour for an unconfigured id too, which is to fail when reading the type. Softening that would change what acceptance does and is not part of this work. The nested condition around the team push becomes one condition, with the type tested first, then the team for null, then the leader, so the null test still protects the call to getTeamLeaderId().

The team push is where the repetition costs real work. Its procedure loads the role's task record read-only, asks it for the eligible teammates to see whether there are any, and then asks again to get the recipients. Each pass reads the leader's properties and selects the properties of every normal member. For a leader with three such members that is two leader reads and six member selects for one message. Building the set once makes it one and three. It also guarantees that the set tested for emptiness is the set that receives SLeaderReceivePvpTask.

The record loaded in that procedure contributes nothing except a role id, which the method already has. So I make getCommonFactionTeamMembers static, give it the leader's id, and drop the load. Loading a record can also carry the weekly rollover, but acceptance already runs on a loaded record, so a message to teammates has no need to trigger that again. The eligibility test itself stays word for word: a positive faction key, equal to the leader's, and a level at or above the open level for id 261.

The mirror message is the opposite case, and here the reload must stay. It would look natural to capture the mirror role id before starting the procedure. However, the code that accepts a task calls onReceiveTask and also setMirrorRole, and the setter probably comes second. A value captured early could then be the previous task's mirror role. So the procedure still loads the record read-only, but it reads getMirrorRole() once instead of seven times and passes the id on.

Filling the message then becomes its own method, buildMirrorTaskInfo, which depends only on a task id and a role id. The fields are filled in the same order from the same sources, and the title name is still set only when an entry for the title is found. Those calls sit today inside process(), which declares Exception, so the new method declares it as well and leaves failures to the procedure exactly as before.

Tests should pin the boundaries and the order. For the extra award: counts one below, at and above the threshold, each with status 0 and 1, through both the claim and the weekly mail. For commit: a stored 150 yields a Time of 1.5, the task id is 0 afterwards and only allCompleteNum rises. For abandon: the same clearing, with only abandonNum raised. For a refused id: false and nothing changed. For the team push: a leader with one eligible member and one from another faction sends to the eligible one alone, and a team with nobody eligible sends nothing.

@@ -81,11 +81,7 @@
      * this method if the week check still holds.
      */
     private void sendExtraAwardMail(final long roleId, boolean readOnly) {
-	if (hasExtraAward()) {
-	    return;
-	}
-	
-	if (getAllCompleteNum() < getExtraAwardTime()) {
+	if (!canReceiveExtraAward()) {
 	    return;
 	}
 	
@@ -132,11 +128,7 @@
      * the reply reports the current allCompleteNum.
      */
     public boolean tryReceiveExtraAward() {
-	if (hasExtraAward()) {
-	    return false;
-	}
-
-	if (getAllCompleteNum() < getExtraAwardTime()) {
+	if (!canReceiveExtraAward()) {
 	    return false;
 	}
 
@@ -157,6 +149,14 @@
 	return getExtraAwardStatus() > 0;
     }
 
+    /**
+     * The one rule for the extra award, shared by the claim and the weekly mail: it is unclaimed
+     * and allCompleteNum has reached BANGPAITASK_EXTRAAWARD_TIME.
+     */
+    private boolean canReceiveExtraAward() {
+	return !hasExtraAward() && getAllCompleteNum() >= getExtraAwardTime();
+    }
+
     private int getPassWeekMailId() {
 	return EnumerManager.getIntegerValue("FACTIONTASK_MAILID");
     }
@@ -170,13 +170,14 @@
     }
 
     /**
-     * Returns false and changes nothing when checkCurTask rejects the id. The award comes from the
+     * Returns false and changes nothing when findCurTask rejects the id. The award comes from the
      * committed task's config entry, scaled by the parameter Time = curAddAward * 0.01; a stored
      * 150 gives 1.5. curAddAward must be read here, before it is cleared below. Only commits raise
      * allCompleteNum, which feeds the extra award threshold.
      */
     public boolean onCommitTaskSendAward(int taskId) {
-	if (!checkCurTask(taskId)) {
+	SBangpaiTask task = findCurTask(taskId);
+	if (null == task) {
 	    return false;
 	}
 
@@ -184,14 +185,13 @@
 	params.put("Time", getCurAddAward() * 0.01);
 	// 给奖励
 	AwardManager.getInstance()
-	    .distributeAllAward(AwardBean.newBuilder(roleId, ConfigManager.getInstance().getConf(SBangpaiTask.class).get(taskId).getAwardid(),
+	    .distributeAllAward(AwardBean.newBuilder(roleId, task.getAwardid(),
 	        ItemFromEnum.Activity_Faction_Week_Task).setParas(params).builder());
 	addActiveCount();
 	// 发布帮派任务完成事件
 	Poster.getPoster().dispatchEvent(new FactionWeekTaskEvent(roleId));
-	 // 任务完成清空任务
-        setCurTaskId(0);
-        setCurAddAward(0);
+	// 任务完成清空任务
+	clearCurTask();
 	// 完成次数
 	setAllCompleteNum(getAllCompleteNum() + 1);
 	return true;
@@ -212,34 +212,44 @@
      * raises abandonNum instead of allCompleteNum.
      */
     public boolean onAbandonFactionWeekTask(int taskId) {
-	if (!checkCurTask(taskId)) {
+	if (null == findCurTask(taskId)) {
 	    return false;
 	}
 	addActiveCount();
-        
-        setCurTaskId(0);
-        setCurAddAward(0);
+	clearCurTask();
 	// 放弃次数
 	setAbandonNum(getAbandonNum() + 1);
 	return true;
     }
     
     /**
-     * Accepts taskId only when its task line matches the line of the stored current task and the
-     * id exists in the SBangpaiTask config. A line mismatch is logged with both ids.
-     */
-    private boolean checkCurTask(int taskId) {
+     * Clears the stored task together with its award multiplier. Commit and abandon both end the
+     * current task here; each raises its own counter afterwards.
+     */
+    private void clearCurTask() {
+	setCurTaskId(0);
+	setCurAddAward(0);
+    }
+
+    /**
+     * Returns the SBangpaiTask config entry of taskId, or null when the id is not configured.
+     */
+    private static SBangpaiTask getTaskConf(int taskId) {
+	return ConfigManager.getInstance().getConf(SBangpaiTask.class).get(taskId);
+    }
+
+    /**
+     * Returns the config entry of taskId only when its task line matches the line of the stored
+     * current task and the id exists in the SBangpaiTask config; otherwise it returns null. A line
+     * mismatch is logged with both ids.
+     */
+    private SBangpaiTask findCurTask(int taskId) {
 	if (TaskUtil.getTaskLineId(getCurTaskId()) != TaskUtil.getTaskLineId(taskId)) {
 	    Module.logger.error("帮派任务异常：roleId=" + this.roleId + ", oldTaskId=" + getCurTaskId() + ", newTaskId=" + taskId);
-	    return false;
-	}
-
-	SBangpaiTask task = ConfigManager.getInstance().getConf(SBangpaiTask.class).get(taskId);
-	if (null == task) {
-	    return false;
-	}
-	
-	return true;
+	    return null;
+	}
+
+	return getTaskConf(taskId);
     }
 
     /**
@@ -252,13 +262,9 @@
 	this.setCurTaskId(taskId);
         this.setCurAddAward(addAward);
         
-        SBangpaiTask task = ConfigManager.getInstance().getConf(SBangpaiTask.class).get(taskId);
-        if (needBrocast(task.type) && null != team) {
-            if(team.getTeamLeaderId() == this.roleId) {
-        	//只有队长组队接任务才发协议
-        	sendTeamMembersProtocol(this.roleId, taskId, index, team);
-            }
-            
+        if (needBrocast(getTaskConf(taskId).type) && null != team && team.getTeamLeaderId() == this.roleId) {
+            //只有队长组队接任务才发协议
+            sendTeamMembersProtocol(taskId, index, team);
         }
         
         sendMirrorTask();
@@ -280,25 +286,9 @@
 	Procedure p = new Procedure() {
 	    @Override
 	    protected boolean process() throws Exception {
-		SMirrorTaskInfo taskInfo = new SMirrorTaskInfo();
-		FactionWeekTaskRole role = FactionWeekTaskRole.getFactionWeekTaskRole(roleId, true);
-		
-		taskInfo.taskid = taskId;
-		taskInfo.roleinfo.roleid = role.getMirrorRole();
-		taskInfo.roleinfo.rolename = xtable.Properties.selectRolename(role.getMirrorRole());
-		taskInfo.roleinfo.shape = xtable.Properties.selectShape(role.getMirrorRole());
-		int titleId = xtable.Properties.selectTitle(role.getMirrorRole());
-		taskInfo.roleinfo.title = titleId;
-		TitleInfo titleInfo = xtable.Properties.selectTitles(role.getMirrorRole()).get(titleId);
-		if(titleInfo != null) {
-		    taskInfo.roleinfo.titlename = titleInfo.getTitlename();
-		}
-		Role.getPlayerComponents(role.getMirrorRole(), taskInfo.roleinfo.components);
-		
-		RoleColorProject roleColor = RoleColorProject.getRoleColorProject(role.getMirrorRole(), true);
-		taskInfo.roleinfo.colorproject = RoleColorProject.structConv(roleColor.getCurrentColorProject());
-		  
-		CommonUtil.sendProtocol(roleId, taskInfo);
+		// 镜像玩家可能在接任务之后才写入，所以在这里重新读取
+		long mirrorRoleId = FactionWeekTaskRole.getFactionWeekTaskRole(roleId, true).getMirrorRole();
+		CommonUtil.sendProtocol(roleId, buildMirrorTaskInfo(taskId, mirrorRoleId));
 		return true;
 	    }
 	};
@@ -307,6 +297,30 @@
     }
     
 
+    /**
+     * Fills the mirror task message from the mirror role's stored data. The title name is set only
+     * when the role has an entry for its current title.
+     */
+    private static SMirrorTaskInfo buildMirrorTaskInfo(int taskId, long mirrorRoleId) throws Exception {
+	SMirrorTaskInfo taskInfo = new SMirrorTaskInfo();
+	taskInfo.taskid = taskId;
+	taskInfo.roleinfo.roleid = mirrorRoleId;
+	taskInfo.roleinfo.rolename = xtable.Properties.selectRolename(mirrorRoleId);
+	taskInfo.roleinfo.shape = xtable.Properties.selectShape(mirrorRoleId);
+
+	int titleId = xtable.Properties.selectTitle(mirrorRoleId);
+	taskInfo.roleinfo.title = titleId;
+	TitleInfo titleInfo = xtable.Properties.selectTitles(mirrorRoleId).get(titleId);
+	if(titleInfo != null) {
+	    taskInfo.roleinfo.titlename = titleInfo.getTitlename();
+	}
+
+	Role.getPlayerComponents(mirrorRoleId, taskInfo.roleinfo.components);
+	RoleColorProject roleColor = RoleColorProject.getRoleColorProject(mirrorRoleId, true);
+	taskInfo.roleinfo.colorproject = RoleColorProject.structConv(roleColor.getCurrentColorProject());
+	return taskInfo;
+    }
+
     // 任务类型
     private static final int TASK_TYPE_HUANYAO = 10;
     private static final int TASK_TYPE_RUNDONGAN = 1;
@@ -320,17 +334,17 @@
 
     /**
      * Collects the team's normal, non-leader members whose faction key is positive and equal to
-     * this role's, and whose level reaches the open level for id 261. It is only called on the
-     * leader's record, so this.roleId is the leader.
-     */
-    private Set<Long> getCommonFactionTeamMembers(Team team) {
+     * the leader's, and whose level reaches the open level for id 261. It needs only the leader's
+     * id, not a task record.
+     */
+    private static Set<Long> getCommonFactionTeamMembers(long leaderId, Team team) {
 	Set<Long> members = new HashSet<>();
-	long leadeFactionKey = PropRole.getPropRole(this.roleId, true).getProperties().getFactionkey();
-	for (Long roleId : team.getNormalNotLeaderMemberIds()) {
-	    xbean.Properties properties = xtable.Properties.select(roleId);
+	long leaderFactionKey = PropRole.getPropRole(leaderId, true).getProperties().getFactionkey();
+	for (Long memberId : team.getNormalNotLeaderMemberIds()) {
+	    xbean.Properties properties = xtable.Properties.select(memberId);
 	    long factionKey = properties.getFactionkey();
-	    if(factionKey > 0 && factionKey == leadeFactionKey && properties.getLevel() >= ActivityOpenLimitUtil.getOpenLevelById(261)) {
-		members.add(roleId);
+	    if(factionKey > 0 && factionKey == leaderFactionKey && properties.getLevel() >= ActivityOpenLimitUtil.getOpenLevelById(261)) {
+		members.add(memberId);
 	    }
 	}
 	
@@ -338,20 +352,21 @@
     }
 
     /**
-     * Runs in its own procedure and rebuilds the member set for the send. It sends
+     * Runs in its own procedure, with this role as the leader, and builds the member set once for
+     * both the check and the send. It sends
      * ares.logic.faction.SLeaderReceivePvpTask, not this package's class of the same name. The
      * message goes out when that procedure commits, and only if the set is not empty.
      */
-    private void sendTeamMembersProtocol(final long roleId,final int taskId,final int index, final Team team) {
+    private void sendTeamMembersProtocol(final int taskId, final int index, final Team team) {
 	Procedure p = new Procedure() {
 	    @Override
 	    protected boolean process() throws Exception {
-		FactionWeekTaskRole taskRole = FactionWeekTaskRole.getFactionWeekTaskRole(roleId, true);
-		if (CommonUtil.isNotEmpty(taskRole.getCommonFactionTeamMembers(team))) {
+		Set<Long> members = getCommonFactionTeamMembers(roleId, team);
+		if (CommonUtil.isNotEmpty(members)) {
 		    ares.logic.faction.SLeaderReceivePvpTask send = new ares.logic.faction.SLeaderReceivePvpTask();
 		    send.pvptaskid = taskId;
 		    send.pvptaskindex = index;
-		    Procedure.psendWhileCommit(taskRole.getCommonFactionTeamMembers(team), send);
+		    Procedure.psendWhileCommit(members, send);
 		}
 
 		return true;
@@ -361,12 +376,12 @@
     }
     
     /**
-     * Starts a battle against the stored mirror role only when the task passes checkCurTask and is
+     * Starts a battle against the stored mirror role only when findCurTask accepts the task and it is
      * a mirror task. It returns the result of battle.call(), and MirrorTaskBattleHandler checks
      * the task again when the battle ends.
      */
     public boolean tryMirrorBattle(int taskId) {
-	if (!checkCurTask(taskId)) {
+	if (null == findCurTask(taskId)) {
 	    return false;
 	}
 	if(!FactionWeekTaskManager.isMirrorTask(taskId)) {
